After a reroute, the traveled-route line stops following the user. The old route's traveled distance, slice and drawn points are kept when a new geometry arrives. Nothing new is drawn until the user has gone as far along the new route as along the old one, and the old line stays on screen. A new route should start its traveled line from zero.

In updateProgress, a change of route geometry rebuilds stepDistanceMap, routeTotalDistance and the joined line string. It does not touch the state that tracks progress along that line. preTraveledDistanceOnRoute, currentAnimatedLineString, dissolvedPoints and the features in the source all still describe the previous route. getTraveledDistance then measures the user's position on the new route from the new route's start. That value is usually small, because a reroute begins near the user. The guard that only draws forward progress compares it against the old, large preTraveledDistanceOnRoute and returns. Take a user 1200 m along the first route who is rerouted and is now 30 m along the new one. Today 30 - 1200 is not greater than 0, so updateProgress returns without slicing. This keeps happening until the user is past 1200 m on the new route. Meanwhile updateDissolvedLineStringAnim still projects locations onto the stale currentAnimatedLineString. It appends them to the old dissolvedPoints, so the drawn line keeps showing and extending the old route.

With the fix, the geometry-change branch first resets that per-route state. The same example then slices from 0 to 30 m on the new line, and drawing starts right away. Between the reroute and that first slice, currentAnimatedLineString is null, so the animation method returns early and adds nothing old to the new line. The reset sits inside the geometry branch, which runs before the off-route check. So a reroute still reported as off track also drops the old line at once, and slicing resumes once the status is back to on track.

clearDissolvedLine already does exactly this resetting, together with forgetting the geometry and the step distances. I move the shared part into one private helper. clearDissolvedLine and the geometry-change branch both call it, so the two paths cannot drift apart. The helper keeps the existing choice of assigning a new list to dissolvedPoints instead of clearing it, and it keeps that comment with the code. clearDissolvedLine still zeroes currentLineStringLength, forgets currentRouteGeometry and clears stepDistanceMap itself. The geometry branch rebuilds those anyway, and clearing currentLineStringLength there would be wrong if the new route had no coordinates. The helper checks dissolvedRouteSource for null before pushing the empty collection. The constructor always creates the source, so clearDissolvedLine behaves as before.

On the very first updateProgress, currentRouteGeometry is null and the branch runs as well. The reset is then a no-op apart from setting an empty collection on a source that is already empty, which is harmless. The comment about forward-only progress remains true within a single route. Within updateProgress, a deliberate reset now happens only when the geometry changes.

A test should feed progress for one geometry until preTraveledDistanceOnRoute is well above zero. It should then feed progress with a different geometry and a small traveled distance. It should check that a non-empty animated slice exists starting at 0 and that the source no longer holds the previous points. A second check should confirm that repeated progress on the same geometry does not reset anything.

@@ -146,6 +146,9 @@
     // joined line are built.
     if (!navProgress.route.geometry().equals(currentRouteGeometry)) {
       currentRouteGeometry = navProgress.route.geometry();
+      // A new geometry (the first route or a reroute) is measured from its own start, so the
+      // distance, slice and drawn points kept for the previous route no longer apply.
+      resetTraveledLine();
       stepDistanceMap.clear();
       double sum = 0;
       List<Point> pts = new ArrayList<>();
@@ -368,15 +371,25 @@
   public void clearDissolvedLine() {
     // Clearing currentRouteGeometry makes the next updateProgress rebuild the step distances, and
     // the distance starts again from 0.
-    preTraveledDistanceOnRoute = 0;
-    dissolvedRouteFeatures.clear();
-    dissolvedRouteSource.setGeoJson(FeatureCollection.fromFeatures(dissolvedRouteFeatures));
+    resetTraveledLine();
     currentLineStringLength = 0;
     currentRouteGeometry = null;
+    stepDistanceMap.clear();
+    LogUtil.w("Dissolved", " clearDissolvedLine");
+  }
+
+  /**
+   * Drops everything drawn or measured along the current route, so the traveled line starts again
+   * from the beginning of the route.
+   */
+  private void resetTraveledLine() {
+    preTraveledDistanceOnRoute = 0;
     currentAnimatedLineString = null;
     // This is a new list instead of a clear, so any list handed out earlier keeps its points.
     dissolvedPoints = new ArrayList<>();
-    stepDistanceMap.clear();
-    LogUtil.w("Dissolved", " clearDissolvedLine");
+    dissolvedRouteFeatures.clear();
+    if (dissolvedRouteSource != null) {
+      dissolvedRouteSource.setGeoJson(FeatureCollection.fromFeatures(dissolvedRouteFeatures));
+    }
   }
 }
